The new corporate rate dialog decides between its offer texts and its activated texts separately for the title, the body and each button, and again for every state. One wording choice is therefore spread over four methods. It is easy to change in one place and miss in another, which would leave a screen that mixes both variants. Please make that choice once per state and apply it to all four texts together, and stop repeating the secondary button's dismiss behaviour. What users see and what each tap does must stay exactly as today.

The dialog has two faces. One is the offer: the title `new_corporate_rate_title`, the body `new_corporate_rate_content_first`, and the labels `plug_in` and `look_later`. The other is the activated face: `congratulations`, `new_corporate_rate_content_second`, `plug_in_and_go` and `go_to_payment_methods`. Which one applies depends on a single Boolean, `isActivatedRate`, and on the fact that `None` always means the offer.

The present code never states that as one decision. `setStateScreenContent` and `setStateScreenTitle` each hold the same `when (state.isActivatedRate)` twice, once for `Data` and once for `Loading`, and then repeat the offer text for `None`. The button setters make the same choice again for their labels, mixed in with shimmer, clickability and listeners. Each of the four texts is thus chosen in three branches.

None of this is wrong today, because all the copies agree. The cost comes with the next change of wording or the next variant of the dialog. Someone who adjusts the `Data` branch of the title and forgets the `Loading` branch gets a title that flips when loading ends. Someone who misses a button label gets a congratulations screen with an offer button. Nothing in the structure prevents either mistake.

I therefore want one method, `setStateTexts`, that reduces the state to a Boolean and then writes all four texts in one of two blocks. Each block reads as a complete description of one face of the dialog, so a missing or mismatched text stands out at once. The two button setters keep only what really differs by state: shimmer, whether the button can be clicked, and what a click does.

A smaller step would be to merge the `Data` and `Loading` branches inside each existing setter. That halves the repetition but still leaves four independent decisions, which is the actual problem. Going the other way, I could introduce a type that holds the four string resources per variant. With only two variants and a single place that reads them, such a type adds indirection without making the mapping any clearer than two blocks of four assignments.

The Boolean comes from a `when` over the state: `Data` and `Loading` supply their own `isActivatedRate`, and everything else gives false. The `else` covers `None`, which matches the present branches, since `None` uses the offer text everywhere. The one theoretical difference is a fourth kind of state: today the text setters ignore it, while the new code would show it as an offer. The present code only ever tests for three types, so that case probably does not exist, but it is worth checking against the declaration of `NewCorporateRateDialogState`.

Take a `Loading` state with `isActivatedRate` true. Under the present code the title becomes `congratulations`, the body becomes `new_corporate_rate_content_second`, the main label becomes `plug_in_and_go` and the secondary label becomes `go_to_payment_methods`, through four separate `when` expressions. Under the new code the Boolean is true and the first block assigns exactly those four resources. The main button is still made non-clickable and disabled and its frame still shimmers, and the secondary button is still made non-clickable.

Now take `None`. Today four separate branches choose `new_corporate_rate_title`, `new_corporate_rate_content_first`, `plug_in` and `look_later`. With the new code the Boolean is false and the second block writes the same four. A `Data` state with `isActivatedRate` false lands in that same block, which is right, because its texts are already identical to those of `None`.

The order of the assignments shifts slightly. The button labels are now written before the shimmer is stopped and before the buttons are re-enabled, whereas for `Data` the main label is currently set after both. All of it happens inside one observer callback, so no frame should be drawn in between and the user should see no intermediate state. I also use the fragment's own `getString`, which resolves through the same context's resources as the longer `requireContext().resources.getString` and returns the same plain string.

The secondary button has a repetition of its own. The debounced listener that only calls `dialog?.dismiss()` is written out once for `Data` without an active rate and again for `None`, and the activated listener ends with the same dismiss. Once the labels are gone, those branches differ only in whether `OpenPaymentMethodScreen` is posted first. One listener can therefore serve all three cases, with that post behind a check for `Data` with an active rate.

`Loading` needs care here, because it must not install a listener at all. `View.setOnClickListener` makes a view clickable, so attaching one after setting `isClickable` to false would quietly undo the block. I handle `Loading` first and return early. The comment there says that the earlier listener works again once the button is re-enabled, which is not quite right, since both `Data` and `None` attach a new one. I correct it to say that the next such state replaces the listener.

The captured state stays correct too. Each emission that is not `Loading` creates its own listener around its own `state` parameter, just as the present listeners are created per emission. With an active rate, a tap still posts the action before dismissing, and without one it only dismisses. The interval is still `Constants.CLICK_DEBOUNCE_DURATION` in every case.

The main button's click behaviour stays out of this. Its activated listener dismisses and its offer listener works from the captured `Data`, and those two share nothing worth merging. The main screen obtains the dialog through `newInstance()`, which is untouched, so nothing changes for it. The header comment does need new wording, because it describes four setters that each branch on the state.

A test should feed in `None`, and both `Loading` and `Data` with `isActivatedRate` false and true, and check all four texts for each of the five inputs. It should also move from `Loading` to `Data` with the same flag and confirm that no text changes. For the secondary button, it should confirm that `Loading` leaves it non-clickable, that a tap on an active rate posts `OpenPaymentMethodScreen` and closes the dialog, and that a tap in the other two clickable cases closes it without posting anything.

@@ -2,9 +2,10 @@
  * Shows a new corporate rate offer as a dialog and redraws its title, body text and two buttons
  * from each state its view model emits. onCreateView inflates the binding and clears the window
  * background, and onViewCreated then starts observing uiState, so the binding is assigned before
- * any observer callback runs. Each state passes through four setters in turn, and each setter
- * branches on None, Loading or Data and, for the last two, on isActivatedRate. Button clicks
- * either dismiss the dialog or post an action to the view model's uiAction.
+ * any observer callback runs. For each state, setStateTexts chooses between the offer and the
+ * activated texts once and writes all four of them, and then the two button setters handle only
+ * shimmer, clickability and click listeners. Button clicks either dismiss the dialog or post an
+ * action to the view model's uiAction.
  */
 package com.quatedor.mt.client.ui.corporate_rate
 
@@ -66,9 +67,7 @@
         // callbacks never write to a binding whose view is gone.
         newCorporateRateViewModel.uiState.observe(viewLifecycleOwner) { state ->
 
-            setStateScreenTitle(state)
-
-            setStateScreenContent(state)
+            setStateTexts(state)
 
             setStateNextButton(state)
 
@@ -76,51 +75,28 @@
         }
     }
 
-    private fun setStateScreenContent(state: NewCorporateRateDialogState) {
+    /**
+     * Writes the title, the body text and both button labels together, so they always belong to
+     * the same variant. Loading with isActivatedRate true already shows the activated texts while
+     * the main button shimmers, and None always shows the offer texts.
+     */
+    private fun setStateTexts(state: NewCorporateRateDialogState) {
+        val isActivatedRate = when (state) {
+            is Data -> state.isActivatedRate
+            is Loading -> state.isActivatedRate
+            else -> false
+        }
 
-        // Data and Loading choose the body text by isActivatedRate. For example, Loading with
-        // isActivatedRate true already shows the second text while the button shimmers. None
-        // always shows the first text.
-        if (state is Data) {
-            binding.content.text = requireContext().resources.getString(
-                when (state.isActivatedRate) {
-                    false -> R.string.new_corporate_rate_content_first
-                    true -> R.string.new_corporate_rate_content_second
-                }
-            )
-        } else if (state is Loading) {
-            binding.content.text = requireContext().resources.getString(
-                when (state.isActivatedRate) {
-                    false -> R.string.new_corporate_rate_content_first
-                    true -> R.string.new_corporate_rate_content_second
-                }
-            )
-        } else if (state is None) {
-            binding.content.text = requireContext().resources.getString(R.string.new_corporate_rate_content_first)
-        }
-    }
-
-    /**
-     * Same mapping as the body text: false gives the offer title, true the congratulations title,
-     * and None the offer title.
-     */
-    private fun setStateScreenTitle(state: NewCorporateRateDialogState) {
-        if (state is Data) {
-            binding.title.text = requireContext().resources.getString(
-                when (state.isActivatedRate) {
-                    false -> R.string.new_corporate_rate_title
-                    true -> R.string.congratulations
-                }
-            )
-        } else if (state is Loading) {
-            binding.title.text = requireContext().resources.getString(
-                when (state.isActivatedRate) {
-                    false -> R.string.new_corporate_rate_title
-                    true -> R.string.congratulations
-                }
-            )
-        } else if (state is None) {
-            binding.title.text = requireContext().resources.getString(R.string.new_corporate_rate_title)
+        if (isActivatedRate) {
+            binding.title.text = getString(R.string.congratulations)
+            binding.content.text = getString(R.string.new_corporate_rate_content_second)
+            binding.materialButton.text = getString(R.string.plug_in_and_go)
+            binding.skipButton.text = getString(R.string.go_to_payment_methods)
+        } else {
+            binding.title.text = getString(R.string.new_corporate_rate_title)
+            binding.content.text = getString(R.string.new_corporate_rate_content_first)
+            binding.materialButton.text = getString(R.string.plug_in)
+            binding.skipButton.text = getString(R.string.look_later)
         }
     }
 
@@ -135,16 +111,11 @@
             // Once the rate is active, the main button only closes the dialog.
             if (state.isActivatedRate) {
 
-                binding.materialButton.text =
-                    requireContext().resources.getString(R.string.plug_in_and_go)
-
                 binding.materialButton.setOnClickListener {
                     dialog?.dismiss()
                 }
 
             } else {
-
-                binding.materialButton.text = requireContext().resources.getString(R.string.plug_in)
 
                 // The lambda captures this Data emission and sends the tariffId of the first list
                 // entry. first() throws NoSuchElementException if listCorporateRate is empty.
@@ -160,15 +131,8 @@
             }
         } else if (state is Loading) {
 
-            // Keeps the label of the pending outcome visible while the button is disabled under a
+            // The label set by setStateTexts stays visible while the button is disabled under a
             // shimmer.
-            binding.materialButton.text = requireContext().resources.getString(
-                when (state.isActivatedRate) {
-                    false -> R.string.plug_in
-                    true -> R.string.plug_in_and_go
-                }
-            )
-
             binding.materialButton.isClickable = false
             binding.materialButton.isEnabled = false
 
@@ -181,69 +145,32 @@
             binding.materialButton.isEnabled = true
 
             binding.materialButtonFrame.hideShimmer()
-
-            binding.materialButton.text =
-                requireContext().resources.getString(R.string.plug_in)
         }
     }
 
     private fun setStateSkipButton(state: NewCorporateRateDialogState) {
-        if (state is Data) {
+        if (state is Loading) {
+            // Only clickability is turned off here. The listener set by an earlier state stays
+            // attached until the next Data or None state replaces it.
+            binding.skipButton.isClickable = false
+            return
+        }
 
-            binding.skipButton.isClickable = true
+        binding.skipButton.isClickable = true
 
-            // Active rate: the secondary button offers the payment methods screen instead of
-            // postponing.
-            if (state.isActivatedRate) {
-                binding.skipButton.text =
-                    requireContext().resources.getString(R.string.go_to_payment_methods)
-
-                // Debounced by Constants.CLICK_DEBOUNCE_DURATION so repeated taps within that
-                // window trigger one click.
-                binding.skipButton.setOnClickListener(object : DebouncedOnClickListener(Constants.CLICK_DEBOUNCE_DURATION) {
-                    override fun onDebouncedClick(v: View) {
-                        // The action is posted before dismissing, so the view model receives it
-                        // even though the dialog closes right away.
-                        newCorporateRateViewModel.uiAction
-                            .postValue(NewCorporateRateDialogAction.OpenPaymentMethodScreen)
-                        dialog?.dismiss()
-                    }
-                })
-
-            } else {
-                binding.skipButton.text =
-                    requireContext().resources.getString(R.string.look_later)
-
-                binding.skipButton.setOnClickListener(object : DebouncedOnClickListener(Constants.CLICK_DEBOUNCE_DURATION) {
-                    override fun onDebouncedClick(v: View) {
-                        dialog?.dismiss()
-                    }
-                })
+        // Debounced by Constants.CLICK_DEBOUNCE_DURATION so repeated taps within that
+        // window trigger one click.
+        binding.skipButton.setOnClickListener(object : DebouncedOnClickListener(Constants.CLICK_DEBOUNCE_DURATION) {
+            override fun onDebouncedClick(v: View) {
+                // Active rate: the secondary button offers the payment methods screen instead of
+                // postponing. The action is posted before dismissing, so the view model receives
+                // it even though the dialog closes right away.
+                if (state is Data && state.isActivatedRate) {
+                    newCorporateRateViewModel.uiAction
+                        .postValue(NewCorporateRateDialogAction.OpenPaymentMethodScreen)
+                }
+                dialog?.dismiss()
             }
-        } else if (state is Loading) {
-            // Only clickability is turned off here. The listener set by an earlier state stays
-            // attached and works again when a later state re-enables it.
-            binding.skipButton.isClickable = false
-
-            binding.skipButton.text = requireContext().resources.getString(
-                when (state.isActivatedRate) {
-                    false -> R.string.look_later
-                    true -> R.string.go_to_payment_methods
-                }
-            )
-        } else if (state is None) {
-
-            binding.skipButton.isClickable = true
-
-            // None gives the secondary button the plain dismiss behaviour with the postpone label.
-            binding.skipButton.setOnClickListener(object : DebouncedOnClickListener(Constants.CLICK_DEBOUNCE_DURATION) {
-                override fun onDebouncedClick(v: View) {
-                    dialog?.dismiss()
-                }
-            })
-
-            binding.skipButton.text =
-                requireContext().resources.getString(R.string.look_later)
-        }
+        })
     }
 }
